A watershed can be set to scale its time windows by a key location while no key location has been chosen. The validity check on the frequency data still accepts it, so the gap only matters once the compute looks the location up. The check should reject that setup with a message naming the watershed and the selected option. Other selections and existing messages should stay as they are.

At present dataOK does two things: it returns false when the caller gives no slot for a message, and otherwise it hands the whole decision to super.dataOk, passing the panel label and the watershed name. Neither the time-window selection nor the key location is passed along, and both belong to this class, so the superclass most likely knows nothing about them. A selection of KeyLocation with no location behind it therefore goes through as long as the inherited data is fine.

That matters because the compute takes getKeyLocation and searches the basin names for it with indexOf. With an empty or null location that search normally gives -1, which is no usable basin. The user is better served by hearing about it from the check, where there is already a channel for a message, than from whatever the compute does with a missing index.

I want the inherited check to run first and to return at once when it fails. Data that is already rejected then keeps its present message, and the new one appears only for data that passes today. The test itself goes into a small private method beside the key location accessors, so dataOK reads as a sequence of checks. Throwing from setKeyLocation or from the selection setter would be the wrong place: a panel may well set the option before the location, and that intermediate state is legitimate. Falling back silently to BasinAverage would change the user's results without telling them.

Take a watershed named Watershed1 with valid curves, the KeyLocation selection and "" as location. Now dataOK returns true; afterwards it returns false and error[0] names Watershed1, the option and the missing location. With the location "Upper Basin" it returns true both before and after. With BasinAverage and "" it also stays true, since only KeyLocation needs the name. I treat null and a string of blanks like the empty one, because data loaded without a stored location probably carries null. The comparison starts from the constant, so a null selection does not break it.

The visible consequence is that a saved setup with this gap now fails the check until a location is picked, which is the intent. A location that is filled in but matches no basin still passes, because this class is not given the basin names here. The sentence around the option is plain English, as I have no localized text for it; the option prints through its own toString, which should give the label the user sees. A test should pin down the null, empty and blank locations under KeyLocation, a filled one, the same empties under the other two selections, and that a failing inherited check keeps its own message.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Returns false without checking when there is no slot for a message; otherwise the superclass
-	 * check runs with the localized panel label and the watershed name as message context.
+	 * check runs with the localized panel label and the watershed name as message context. Data
+	 * that passes is then rejected if the KeyLocation selection has no key location to work with.
 	 */
 	public boolean dataOK(final String[] error) {
 		if(error == null || error.length < 1)
@@ -164,7 +165,16 @@
 
 		final String freqString = HydrologicSamplingI18n.getI18n("HSPanel.Label.FreqCPanel").getText();
 
-		return super.dataOk(error, freqString, _watershedName);
+		if(!super.dataOk(error, freqString, _watershedName))
+			return false;
+
+		if(isKeyLocationMissing()) {
+			error[0] = freqString + " (" + _watershedName + "): \"" + _scalingTimeWindowSelectionType
+					+ "\" is selected, but no key location is set.";
+			return false;
+		}
+
+		return true;
 	}
 
 	public boolean saveData(final Element freqElem) {
@@ -311,6 +321,17 @@
 		return _keyLocation;
 	}
 
+	/**
+	 * Only the KeyLocation selection needs a key location; for the other selections an empty one
+	 * is fine. A null or blank name counts as missing.
+	 */
+	private boolean isKeyLocationMissing() {
+		if(!ScalingTimeWindowSelectionType.KeyLocation.equals(_scalingTimeWindowSelectionType))
+			return false;
+
+		return _keyLocation == null || _keyLocation.trim().isEmpty();
+	}
+
 	public ScalingTimeWindowSelectionType getTimeWIndowSamplingMethod() {
 		return _scalingTimeWindowSelectionType;
 	}
